The article card fixes most of its layout when it is created instead of deciding it for each article. An article without a picture still shows the image area, which is either empty or still holds the picture of the article that used the card before. A blank source or date keeps its place, and the picture keeps the size computed from the screen width at creation, even after that width changes. Each card should fit the article it currently shows: no picture area without a picture, no room for blank source or date text, and a picture sized for the current screen width. Impression tracking must stay as it is.

The binding code treats every article as if it had the same parts. It sets `vh.imageView` to `View.VISIBLE` before it looks at `tags`, and only then binds `tags[0]` if the list is not empty. Nothing handles the empty case, so the image view stays visible with whatever it held before. On a fresh holder that is probably a blank rectangle, and on a recycled holder it is the previous article's picture next to the new article's title.

The second case is the worse one, because it shows wrong content and not just wasted space. Suppose a holder first binds an article with one tag and is then reused for an article whose `tags` is empty. Under the present lines the second bind changes the title, source and date, skips the `if`, and leaves the first picture on screen. With the new `bindImage`, the second bind clears the drawable and sets the image view to `View.GONE`.

The source and date have a milder form of the same problem. Their text is assigned directly from `data.cover` and `data.content`, so a blank value leaves an empty `TextView` that still takes part in layout. I want a blank value to hide its view and a non-blank value to show it again. The second half matters as much as the first, because a holder that was hidden for one article must recover for the next one.

The picture size is also fixed too early. It is computed in an `init` block, so it runs once per holder. If the screen width reported by `DialogConfig.getScreenWidth()` changes while the holder lives on, for example after a rotation that the activity handles itself, the old size remains. At a width of 1080 the image is 399 wide, and the height input is 223.44. If the same holder is bound again at a width of 2340, the present lines still leave it at 399, while the new lines compute 133 * 2340 / 360, which is 864 in integer arithmetic.

All three problems come from the same cause: layout decisions that belong to a bind are either made at creation or not made at all. I therefore solve them together by letting each bind decide. The image logic goes into the holder as `bindImage`, since the holder owns the image view, the tracker and the knowledge of which width it was last sized for. The text rule goes into one small private helper, `bindOrHide`, that serves both the source and the date.

A separate view type for articles without a picture would be the other obvious route. It would need a second layout and a second holder class, and probably a change to the code that picks adapters, all to express that one view is absent. Toggling visibility on the existing card is much smaller and leaves the constructor and the class name alone. That matters because `PageFragment` constructs this adapter and `ViewTypeResolver` refers to its class.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, not to leave a hole. The consequence is that the neighbouring views may move, and how they move depends on the constraints in the layout resource. The title should probably widen into the freed area, but this still has to be checked on a device, as does a card where the source is blank and the date is not. The title itself stays as it is, since a card without a title has nothing sensible to collapse to.

Resizing on every bind would be correct but wasteful, because assigning `layoutParams` back requests a new layout each time, and binds happen constantly while scrolling. The holder therefore remembers the width in `sizedForScreenWidth` and `resizeImage` returns early when it has not changed. The initial value is -1, not 0, so that even a reported width of 0 is applied once, as it is today. The field is written inside the `apply` block, so if `layoutParams` is null the width is not recorded and the next bind with a picture tries again.

I keep the sizing call at creation, so a new holder still starts with the same dimensions as before. The arithmetic keeps its form, with the multiplication before the division and the height factor of 0.56, and only the source of the width changes to a local value. Inside `bindImage` the resize comes before `tags[0].bindView(imageView)`, in case the loader reads the view's size to choose how large a picture to fetch.

Clearing the drawable when the image is hidden also helps the next article. Without it, a holder that goes from a picture to no picture and back would show the first picture again until the new one arrives. There is one remaining gap: if `bindView` loads asynchronously, a late result from an earlier bind could still set a drawable on the hidden view. It would not be visible at that moment, and the next bind with a picture starts its own load, so I accept that.

The impression tracker needs care, because it sits inside the branch for articles with a picture. Its comment says that it runs only when there is at least one tag, and again on every such bind. I keep both properties: the early return for an empty list comes before `attachTo`, and the call still follows the image binding. Whether articles without pictures ought to be tracked as well is a separate question, and it would change what gets counted, so I leave it out.

A test should reuse one holder through a sequence of binds. Going from an article with a tag to one without should leave the image view `GONE` with a null drawable, and going back should make it `VISIBLE` and bind the new tag. The same sequence with a blank and then a non-blank `cover` should hide and then restore the source view. A last case should bind at 1080, change the reported width to 2340 and expect an image width of 864, while a repeated bind at an unchanged width should not assign `layoutParams` again.

@@ -3,8 +3,10 @@
  * ArticleViewHolder, whose init blocks cache four views, install a click handler that reads the
  * holder's stored item, and size the image from the screen width. onBindViewHolder casts holder
  * and item, returns when getPosition gives -1, lets the item bind to the root view, and stores it
- * on the holder. It then fills the title, source and date from summary, cover and content, and
- * binds the first tag to the image.
+ * on the holder. It then fills the title, source and date from summary, cover and content, hides
+ * the source or date when its text is blank, and hands the image to the holder. The holder binds
+ * the first tag to the image after checking its size against the current screen width, or hides
+ * and clears the image when the item has no tag.
  */
 package app.feed.adapter
 
@@ -24,6 +26,9 @@
 
 /**
  * 信息流文章卡片（带配图）
+ *
+ * 卡片布局在每次绑定时确定：无配图时隐藏图片，来源或时间为空时隐藏对应文字，
+ * 图片尺寸跟随当前屏幕宽度。
  */
 internal class FeedAdapter2(
     private val clickListener: OnItemClickListener,
@@ -41,18 +46,10 @@
 
         // 绑定文字内容
         vh.titleView.text = data.summary // 标题
-        vh.sourceView.text = data.cover // 来源
-        vh.dateView.text = data.content // 时间
-        // 绑定图片
-        val tags = data.tags
-        vh.imageView.setVisibility(View.VISIBLE)
-        if (tags.isNotEmpty()) {
-            tags[0].bindView(vh.imageView)
-
-            // Runs only when the item has at least one tag, and runs again on every such bind of
-            // the same holder.
-            vh.impressionTracker.attachTo(vh.itemView)
-        }
+        vh.sourceView.bindOrHide(data.cover) // 来源
+        vh.dateView.bindOrHide(data.content) // 时间
+        // 绑定图片，无配图时隐藏
+        vh.bindImage(data)
     }
 
     // ==================== ViewHolder 定义 ====================
@@ -70,6 +67,11 @@
          */
         val impressionTracker = TextScaler()
 
+        /**
+         * Screen width the image was last sized for, or -1 before the first sizing.
+         */
+        private var sizedForScreenWidth = -1
+
         // 设置点击事件
         init {
             itemView.setOnClickListener { view ->
@@ -77,13 +79,45 @@
             }
         }
 
-        // 设置图片尺寸：宽为基准宽度的 133/360，高为宽的 0.56
+        // 创建时先按当前屏幕宽度设置一次图片尺寸
         init {
+            resizeImage()
+        }
+
+        /**
+         * Shows the picture of the item's first tag, or hides the image when the item has no tag.
+         */
+        fun bindImage(data: BaseItem) {
+            val tags = data.tags
+            if (tags.isEmpty()) {
+                // Clearing the drawable keeps a recycled holder from showing the previous
+                // article's picture when the image becomes visible again.
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
+                return
+            }
+            resizeImage()
+            imageView.visibility = View.VISIBLE
+            tags[0].bindView(imageView)
+
+            // Runs only when the item has at least one tag, and runs again on every such bind of
+            // the same holder.
+            impressionTracker.attachTo(itemView)
+        }
+
+        /**
+         * 设置图片尺寸：宽为当前屏幕宽度的 133/360，高为宽的 0.56
+         *
+         * 屏幕宽度未变化时直接返回，避免每次绑定都触发重新布局。
+         */
+        private fun resizeImage() {
+            val screenWidth = DialogConfig.getScreenWidth()
+            if (screenWidth == sizedForScreenWidth) return
             // The ?. call skips sizing when layoutParams is null, leaving the layout's own size.
             imageView.layoutParams?.apply {
                 // Multiplying before dividing keeps integer precision: with a screen width of
                 // 1080, 133 * 1080 = 143640 and / 360 gives 399.
-                val imageWidth = 133 * DialogConfig.getScreenWidth() / 360
+                val imageWidth = 133 * screenWidth / 360
                 // For that width the input is 399 * 0.56 = 223.44.
                 val imageHeight = CoroutineUtils.roundToInt(imageWidth * 0.56f)
                 width = imageWidth
@@ -91,12 +125,20 @@
                 // Assigning layoutParams back makes the view request a new layout; changing the
                 // object's fields alone would not.
                 imageView.layoutParams = this
+                // Recorded only after sizing, so null layoutParams are tried again on a later bind.
+                sizedForScreenWidth = screenWidth
             }
         }
     }
 
     // ==================== 其他方法 ====================
 
+    /** 设置文字；内容为空白时隐藏控件，避免占位 */
+    private fun TextView.bindOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(LayoutIds.nf__item_new_feed_1, parent, false)
         return ArticleViewHolder(view)
